Event triggers only pass their extra JSON payload to ad observers when the argument array has exactly four elements. A longer array drops the payload without any error. Content notices have no way to send such a payload at all. Script callers need one consistent optional JSON payload on both actions.

Today eventTrigger checks whether `jsonArray.length() == 4`. Only that exact length sets `mJsonData` from index 3. Every other length goes to an else branch that repeats the same five assignments and leaves `mJsonData` null. So a script that adds a trailing value after the payload loses the payload without any error. Take the array ["s1", 2, "msg", {"a":1}, "x"]: the item is dispatched with `mJsonData` null even though index 3 holds an object. The two branches are also copies of each other, apart from that one line. noticeAdContent builds an AdvItem from index 0 (the slot id) and index 1 (data) and never sets `mJsonData`. A content notice therefore cannot carry the structured extras that an event can.

`optJSONObject` already returns null when the index is out of range or the value there is not an object. So I can drop the length test and read index 3 unconditionally, which gives one straight block of assignments instead of two branches. For noticeAdContent I read an optional object at index 2, the first free slot after slot id and data, in the same way. I prefer this to adding a length check there as well, because a check would just repeat what `optJSONObject` does already.

The required reads stay as they are. `getString(0)` and `getInt(1)` still throw on bad input and end in STATUS_ERROR, and they run in the same order as before, so error behaviour does not change. Arrays of two or three elements still leave `mJsonData` null, as the old else branch did. The comment above eventTrigger now says "Only a four-element array", so it has to be rewritten.

With the new lines, ["s1", 2, "msg", {"a":1}, "x"] dispatches with `mJsonData` set to {"a":1}, while ["s1", 2] still gives null. For noticeAdContent, ["s1", {"b":2}, {"k":1}] now carries {"k":1}, and ["s1", "html"] keeps `mJsonData` null as before. Tests should pin down these cases, plus a non-object value at the optional index, which should give null and not an error.

@@ -72,22 +72,14 @@
 				
 				JallaTixEnviroment.AdvItem adItem = new JallaTixEnviroment.AdvItem();
 				
-				// Only a four-element array also carries a JSON object at index 3; any other
-				// length takes the else branch and leaves mJsonData null.
-				if (jsonArray.length() == 4) {
-					adItem.mAction = JallaTixEnviroment.ADMsg.MSG_ADV_EVENT;
-					adItem.mSlotId = jsonArray.getString(0);
-					adItem.mData = jsonArray.getInt(1); //事件
-					adItem.mMessage = jsonArray.optString(2);
-					adItem.mJsonData = jsonArray.optJSONObject(3);
-					adItem.mCallback = callbackContext;
-				} else {
-					adItem.mAction = JallaTixEnviroment.ADMsg.MSG_ADV_EVENT;
-					adItem.mSlotId = jsonArray.getString(0);
-					adItem.mData = jsonArray.getInt(1); //事件
-					adItem.mMessage = jsonArray.optString(2);
-					adItem.mCallback = callbackContext;
-				}
+				// Index 3 may carry an optional JSON object, taken whenever the array is long
+				// enough; a shorter array or a non-object value there leaves mJsonData null.
+				adItem.mAction = JallaTixEnviroment.ADMsg.MSG_ADV_EVENT;
+				adItem.mSlotId = jsonArray.getString(0);
+				adItem.mData = jsonArray.getInt(1); //事件
+				adItem.mMessage = jsonArray.optString(2);
+				adItem.mJsonData = jsonArray.optJSONObject(3);
+				adItem.mCallback = callbackContext;
 								
 				AdObserverRegistry.getInstance().dispatch(adItem.mSlotId, adItem);
 				// The status is sent right after dispatch, whatever the observers do with the
@@ -146,6 +138,8 @@
 				adItem.mAction = JallaTixEnviroment.ADMsg.MSG_ADV_CONTENT;
 				adItem.mSlotId = slotId;
 				adItem.mData = data;
+				// An optional JSON object at index 2 travels as mJsonData; otherwise it stays null.
+				adItem.mJsonData = jsonArray.optJSONObject(2);
 				adItem.mCallback = callbackContext;
 				
 				AdObserverRegistry.getInstance().dispatch(adItem.mSlotId, adItem);
